The payment test in WeChatUtilTest can pass or fail for the wrong reasons. If the first order, the one sent to the failing "/down" URL, reaches the server late, nothing notices. The next takeRequest then returns that order instead of the real one, and the test checks a body carrying the same arguments. The order is also read by taking every child node of the root, so whitespace, comments or a repeated element would change the map that the signature is rebuilt from. The test should confirm which request it is checking and read only the order's actual fields.

The payment test sends two orders through `WeChatUtil.weChatPay`. The first goes to `server.url("/down")`, and the dispatcher answers it with HTTP 500. The second goes to `/pay/unifiedorder` and gets an XML answer. Between the two calls the test runs `server.takeRequest(5, SECONDS)` and throws the result away. That call is only there to take the first order off the queue before the real one arrives. When nothing comes within five seconds, `takeRequest` does not throw. It returns null, and the test carries on as if the queue were clear.

That gap leads to a false pass, not just a confusing failure. Suppose the first order is slow to leave. The throwaway `takeRequest` returns null, `payServerUrl` switches, and the second order is sent. The following `server.takeRequest(5, SECONDS)` then returns whichever request is first in the queue, which is the `/down` one. Both calls pass the same arguments: "u1", "a & b", 19.99 and "http://n/x?a=1&b=2". So the body, total_fee, notify_url, trade_type and the "u1" prefix of out_trade_no all match, and if that order is correctly signed, `md5(order)` matches too. The test would confirm the signed order while looking at the wrong request. The fix is to keep both `RecordedRequest` results and assert that each one is present and has the path it should have: "/down" for the first, "/pay/unifiedorder" for the second. `getPath()` is already called this way in the dispatcher, so the comparison uses the same value the dispatcher routes on.

Checking only the second request is not enough, because a null from the first `takeRequest` is exactly the case where the queue falls out of order. Checking only the first is also not enough, since a later change could send extra requests. Asserting both paths costs four lines and pins the order down completely. I also need `assertNotNull` among the static imports. I use it with a message so that a timeout reads as "never reached the server" rather than a NullPointerException on `getPath()`.

The second weakness is how the order body becomes the `TreeMap` fed to `md5`. The loop walks `getChildNodes()` of the document element and calls `order.put(nodes.item(i).getNodeName(), nodes.item(i).getTextContent())` for every node. Under DOM that list contains text nodes as well as elements. For a compact body like "<xml><appid>…</appid>…</xml>" there are none, so the loop works today. If the body carries any whitespace between elements, for example "<xml>\n<appid>wx1</appid>\n<body>a &amp; b</body>\n…</xml>", each gap becomes a node named "#text" with content "\n". The map gains the key "#text", which sorts before "appid" because '#' comes before 'a'. `md5` then hashes "#text=\n&appid=wx1&body=a & b&…&key=" instead of "appid=wx1&body=a & b&…&key=". The result differs from the sign the code computed, and the test fails even though the order is valid. A comment node does the same thing under the key "#comment".

Filtering on `getNodeType() == Node.ELEMENT_NODE` is the direct cure. I prefer it to trimming or skipping blank text content, which would still let a stray non-blank text node or a comment through. Elements are the only nodes that are fields of the order, so that is the rule the map should follow. It needs `org.w3c.dom.Node` imported next to `NodeList`.

While I am in that loop there is a quieter problem. `TreeMap.put` overwrites silently. If the order ever held the same element twice, for example a second `<total_fee>`, the map would keep only the last value. The body assertion would then check one copy while WeChat's server might read the other. `put` returns the previous value, so `assertNull("duplicate <total_fee>", …)` on that return value turns a repeated field into a test failure at no extra cost. This adds a check and loosens none.

I move the parsing into a small private static helper placed next to `md5`. The test body keeps reading as a sequence of steps: fetch the request, check its path, parse it, remove the sign, compare. The helper's comment then explains the element-only rule and the duplicate check in one place. The helper is private to the test and returns the same `TreeMap<String, String>` that the test already builds, so `order.remove("sign")`, the joined-field assertion, the out_trade_no check and `md5(order)` stay exactly as they are. The comment that described the inline parse moves with it and now states the element-only rule instead of "each child element", which the old loop did not actually enforce.

The comment above the first order has to change too. It currently says `takeRequest` "waits up to 5 s for it, so it is off the queue before the real order is sent", which presents the wait as a guarantee. With the new asserts it is one. I reword it to say the test fails if the order never arrives or arrives under another path, and why that matters.

Some things stay as they are. The dispatcher still reads the body from a clone, routes on `getPath()` and echoes the `<appid>`…`<nonce_str>` slice. The second request's body is still read from `getBody().clone()`, so its comment about the dispatcher reading it too remains true. The PayReq half of the test, the `waitUntil`, the final `assertNull(sent())` and `server.shutdown()` are untouched. `md5` itself is unchanged, including how it finishes the string.

There are edge cases to cover. A valid compact body yields the same map as before, since every child is an element and none repeats, so nothing that passes today starts failing for a correct order. A body whose order is pretty-printed now passes where it used to fail on the "#text" key. A body with an element repeated now fails with a message naming that element rather than passing on the last value. A first request that times out now fails at `assertNotNull` instead of shifting the queue.

Taking the two examples together, under the present lines a null first `takeRequest` leads to the `/down` order being verified and the test passing. Under the new lines it stops at "the first order never reached the server". A body with newlines between elements currently gives a map whose first key is "#text" and a sign mismatch. Under the new lines it gives a map whose first key is "appid" and a matching sign.

@@ -11,6 +11,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.BaseCursor;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,24 +129,24 @@
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         // The first order goes to "/down" to exercise the 500 path. takeRequest waits up to 5 s
-        // for it, so it is off the queue before the real order is sent.
+        // for it, and the test fails unless it arrives under that path. takeRequest returns null
+        // on a timeout, and a late "/down" order would otherwise be taken below in place of the
+        // real one, with the same arguments and so the same checked fields.
         WeChatUtil.payServerUrl = server.url("/down").toString();
         // The ampersands in the body and in the notify URL must survive XML escaping, and 19.99
         // must become total_fee 1999.
         WeChatUtil.weChatPay(app, "u1", "a & b", 19.99, "http://n/x?a=1&b=2", code -> { });
-        server.takeRequest(5, SECONDS);
+        RecordedRequest down = server.takeRequest(5, SECONDS);
+        assertNotNull("the first order never reached the server", down);
+        assertEquals("/down", down.getPath());
         WeChatUtil.payServerUrl = server.url("/pay/unifiedorder").toString();
         WeChatUtil.weChatPay(app, "u1", "a & b", 19.99, "http://n/x?a=1&b=2", code -> { });
 
-        byte[] body = server.takeRequest(5, SECONDS).getBody().clone().readByteArray(); // the dispatcher reads it too
-        // The body is parsed as XML, and each child element goes into a TreeMap, which keeps the
-        // keys sorted as md5 needs.
-        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(body)).getDocumentElement().getChildNodes();
-        TreeMap<String, String> order = new TreeMap<>();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            order.put(nodes.item(i).getNodeName(), nodes.item(i).getTextContent());
-        }
+        RecordedRequest unified = server.takeRequest(5, SECONDS);
+        assertNotNull("the signed order never reached the server", unified);
+        assertEquals("/pay/unifiedorder", unified.getPath());
+        byte[] body = unified.getBody().clone().readByteArray(); // the dispatcher reads it too
+        TreeMap<String, String> order = fields(body);
         String sign = order.remove("sign");
         assertEquals("a & b|1999|http://n/x?a=1&b=2|APP", String.join("|", order.get("body"), order.get("total_fee"),
                 order.get("notify_url"), order.get("trade_type")));
@@ -168,6 +170,26 @@
     }
 
     /**
+     * Parses an order body as XML and puts each child element of the root into a TreeMap, which
+     * keeps the keys sorted as md5 needs. Only element nodes count, so whitespace or comments
+     * between elements cannot add "#text" or "#comment" keys, which would sort ahead of appid and
+     * change the digest. An element name that appears twice fails the test instead of silently
+     * keeping the last value.
+     */
+    private static TreeMap<String, String> fields(byte[] body) throws Exception {
+        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(body)).getDocumentElement().getChildNodes();
+        TreeMap<String, String> fields = new TreeMap<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                assertNull("duplicate <" + node.getNodeName() + ">", fields.put(node.getNodeName(), node.getTextContent()));
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Joins the fields in sorted key order as key=value&, appends "key=", hashes the UTF-8 bytes
      * with MD5 and prints them as 32 uppercase hex digits. %032X keeps leading zeros, so a digest
      * starting with byte 0x0F still gives 32 characters.
